Collecting the IP addresses of the selected rows is harder to follow than it should be: each address cell is fetched twice, and the repeat check is spread over separate steps. Simplify it so each cell is read once, with the same addresses collected in the same order.

storeIPForColumn walks selectedRowIndexes with a counter whose only job in these lines is to fetch the row index. For each row it calls getValueFor to test for an InetAddress, then, when the cell holds one, calls it again with the same arguments just to cast the result. The comment there even has to explain the second call. After that, the repeat check asks ipMap whether the address is known, adds it to selectedIPList, and records it in ipMap as a separate step. None of this is wrong, but the repetition hides a simple rule: take each address cell, and keep its address the first time it turns up.

I loop over the row indexes directly, hold the cell in a local Object, and test and cast that one value. For the repeat check I rely on HashMap.put returning the previous value: null means the address is new, because the stored values are never null. Replacing the list and map with one ordered set would also work, but it reaches into the fields and everything that reads the list by position, which is more than this cleanup needs.

Take two selected rows, 3 and 7, that both hold 10.0.0.5 in the column. Today that costs four getValueFor calls; row 3 adds the address and row 7 finds it in ipMap. With the new lines it costs two calls: put returns null for row 3, so the address is added, and returns "10.0.0.5" for row 7, so nothing is added. The list is the same. A cell holding plain text is read once either way and skipped.

The read stays inside the try, so an exception from it is still raised in the same place. Iterating directly would fail if getValueFor altered the selection list midway, which is improbable for a getter but worth checking. A test should pin down first-seen order, repeated addresses, skipped non-address cells, and a single read per cell.

@@ -87,7 +87,7 @@
 	{
 		List<Integer> selectedRowIndexes = controller.getSelectedRowIndexes();
 
-		for (int i = 0; i < selectedRowIndexes.size(); i++)
+		for (Integer selectedRowIndex : selectedRowIndexes)
 		{					
 			// The cap counts distinct addresses across all columns, so once 15 are stored, later
 			// columns add nothing.
@@ -100,20 +100,16 @@
 			// goes on.
 			try
 			{
-				Integer selectedRowIndex = selectedRowIndexes.get(i);
-				// Cells that do not hold an InetAddress are skipped; getValueFor is called a
-				// second time for the cast.
-				if(controller.getValueFor(selectedRowIndex, column) instanceof InetAddress)
+				// Cells that do not hold an InetAddress are skipped.
+				Object cellValue = controller.getValueFor(selectedRowIndex, column);
+				if(cellValue instanceof InetAddress)
 				{
-					InetAddress inetAddress   = (InetAddress) controller.getValueFor(selectedRowIndex, column);
-					String ipValue = inetAddress.getHostAddress();  
-		        	// ipMap acts as a set that drops repeats, while selectedIPList keeps the order
-		        	// in which each address was first seen.
-		        	if(!ipMap.containsKey(ipValue))
+					String ipValue = ((InetAddress) cellValue).getHostAddress();
+					// ipMap acts as a set that drops repeats (put returns null only for a new
+					// address), while selectedIPList keeps the order in which each was first seen.
+					if(ipMap.put(ipValue, ipValue) == null)
 					{
-		        		
-						    selectedIPList.add(ipValue);
-							ipMap.put(ipValue, ipValue);	
+						selectedIPList.add(ipValue);
 					}		
 				}
 			}
